In the facilities filter list, a facility that was preselected cannot really be switched off. Its ID stays in the list of selected IDs given to the adapter, so the next time its row is drawn it becomes selected again. Resetting the filter has the same flaw: the flags are cleared, then the redraw brings the preselected ones back.

Preselected IDs should supply the starting selection only. A later deselection or reset must survive scrolling and redraws, without altering the caller's ID list. IDs that join that list later should still take effect.

The selection of a facility lives in a flag on its FacEntity, and selectedIds is only meant to seed that flag. The present getView treats the list as a standing order instead. Every time a row is drawn it walks all of selectedIds and calls setSelected(true) on the entity whose ID matches. Nothing records that this has already happened, so the list wins over whatever the flag has become since. The existing comments describe this behaviour openly, both in getView and above reset.

Take selectedIds holding 3 and 7, and the facility with ID 7. Its first draw sets the flag to true, which is right. Suppose the flag is then set to false, probably by the row or the click listener when the user taps it. On the next draw the loop finds 7 again and the flag goes back to true, before item.bind receives the entity. With the new lines the first draw still gives true, but the second finds that this facility has already been merged and leaves the flag at false.

The reset path fails in the same way and faster. It sets every flag to false and then calls notifyDataSetChanged, which asks for the visible rows to be drawn again. With the same two IDs, facilities 3 and 7 are false for a moment and true again once their rows are rebuilt. So a reset clears only the facilities that were not preselected, which is the opposite of what someone pressing it expects.

The shortest cure would be to empty selectedIds inside reset, or to drop an ID from it once used. I don't want that: the list belongs to whoever built the adapter, and it is a public field, so other code may still read it as the filter that was last applied. It could also be an unmodifiable list, in which case the removal would throw. Merging once in the constructor is the other obvious candidate, but it would miss facilities or IDs put into those lists after construction, and today's draw-time merge does pick those up. I keep the merge at draw time and make it happen once per facility.

For the record of what has been merged I use a set of entities rather than a set of IDs. If the facilities list is refilled with fresh objects carrying the same IDs, each fresh object still gets its starting selection, as it does now. Two entries sharing an ID also both get selected, which a set of IDs would spoil by stopping after the first. The set compares by identity, so it doesn't matter whether FacEntity defines its own equality or whether its fields change while it is in the set.

The record also has to follow the ID list. When a facility is drawn and its ID is absent from selectedIds, I drop its mark and leave the flag untouched, so removing an ID still doesn't deselect anything by itself. If the ID is added later, the next draw selects the facility again. An ID taken out and put back with no draw or reset in between counts as never having left, which seems acceptable because the adapter had no chance to notice.

Reset needs one more step than clearing flags. A row far down the list may never have been drawn, so its facility has no mark yet, and clearing its flag alone would let its first draw select it. Running the same merge on each facility just before setting the flag to false closes that gap: facility 7, undrawn, is marked and ends at false, and scrolling to it later keeps it false. The flag may go through true on the way, which should be harmless provided setSelected is a plain setter; that is worth a quick check.

FilterActivity holds two of these adapters, one for facilities and one for other facilities, and both are built through the existing constructor, whose signature doesn't change. Each adapter keeps its own record, so resetting one says nothing about the other. The one difference a caller could notice is the intended one: code that clears a flag itself and relies on a redraw to restore it from selectedIds will no longer see it restored. I think that reliance is unlikely, since it is the very fault being removed.

Tests should pin the sequence rather than a single draw. Draw a preselected row, clear its flag, draw again and expect false. Reset with a preselected facility that was never drawn, then draw it and expect false, with selectedIds still holding the same IDs. Add an ID after a row's first draw and expect true on the next one. Finally, replace an entity with a new object of the same ID and expect the new one to be selected.

@@ -1,7 +1,7 @@
 /*
  * Shows filter facilities as rows, each wired to a shared click listener. Selection lives on each
  * FacEntity. The selectedIds list given at construction is merged into those flags when a row is
- * drawn.
+ * drawn. Each facility takes its flag from that list once, so a later deselection or reset holds.
  */
 package com.weldelin.dabang.adapters;
 
@@ -14,8 +14,11 @@
 import com.weldelin.dabang.items.FilterFacItem;
 import com.weldelin.dabang.lib.core.ui.interfaces.EventListener;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class FasilitasFilterAdapter
         extends BaseAdapter {
@@ -23,6 +26,9 @@
     public EventListener clickListener;
     public final List<FacEntity> facilities;
     public final List<Integer> selectedIds;
+    // Facilities that already took their flag from selectedIds, compared by identity.
+    private final Set<FacEntity> mergedFacilities =
+            Collections.newSetFromMap(new IdentityHashMap<FacEntity, Boolean>());
 
     public FasilitasFilterAdapter(Context context, List<FacEntity> facilities, List<Integer> selectedIds) {
         this.context = context;
@@ -43,13 +49,9 @@
     }
 
     public View getView(final int position, View convertView, ViewGroup parent) {
-        // This only sets flags and never clears them. An ID removed from selectedIds stays
-        // selected on its entity until reset. A match uses Integer.equals, so it compares values.
-        for (int i = 0; i < this.selectedIds.size(); i++) {
-            if (((Integer) this.selectedIds.get(i)).equals(getItem(position).getFacId())) {
-                getItem(position).setSelected(true);
-            }
-        }
+        // This only sets flags and never clears them. Removing an ID from selectedIds does not
+        // deselect its entity.
+        mergeSelection(getItem(position));
 
         FilterFacItem item;
         if (convertView != null) {
@@ -65,11 +67,35 @@
     }
 
     /**
-     * Clears only the entity flags and not selectedIds. Any ID still in that list is selected
-     * again when its row is next drawn.
+     * Selects a facility whose ID is in selectedIds, the first time it is found there. Later calls
+     * leave the flag alone, unless the ID was found missing from the list in between.
+     */
+    private void mergeSelection(FacEntity facility) {
+        if (!isPreselected(facility)) {
+            this.mergedFacilities.remove(facility);
+        } else if (this.mergedFacilities.add(facility)) {
+            facility.setSelected(true);
+        }
+    }
+
+    private boolean isPreselected(FacEntity facility) {
+        // A match uses Integer.equals, so it compares values.
+        for (int i = 0; i < this.selectedIds.size(); i++) {
+            if (((Integer) this.selectedIds.get(i)).equals(facility.getFacId())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Clears the entity flags and leaves selectedIds as it is. IDs still in that list count as
+     * merged, so they do not select their facilities again.
      */
     public void reset() {
         for (int i = 0; i < this.facilities.size(); i++) {
+            // Merge first, so that a row not drawn yet is not selected by its first draw.
+            mergeSelection(this.facilities.get(i));
             this.facilities.get(i).setSelected(false);
         }
 
